Circle category lists built from raw circle records always include every category, joined or not. Screens that only need the categories the user has joined must filter the result again themselves. The conversion should offer an option to keep only joined categories, while the current behaviour stays the default.

Today parseToCircleCategories turns each DumpCircle into a CircleCategory and skips only the null results. The joined flag is copied onto every category, but it plays no part in what ends up in the list. So a caller that wants just the joined categories has to walk the result a second time. The information is already in each record, and the converter is the natural place to apply it.

I keep the existing one-argument method, because other code probably relies on it and must get exactly what it gets now. I add an overload that takes a joinedOnly boolean and make the old method delegate to it with false. The other options would be a separate joined-only method or a filter applied afterwards. Either would repeat the empty-input and null-skipping rules a second time, while a single loop keeps them in one place. parseToCircles is left alone: it mixes OrganizationV2 and CircleCategory results, and OrganizationV2 does not carry the joined flag.

The filter reads the flag from the DumpCircle itself rather than from the built category. That keeps the check local to this class. It is safe because a non-null category only comes from a non-null record. Null or empty input still returns a new, empty list, and null elements are still skipped before the joined check, so the comment in the loop stays accurate. The class header comment lists what the converters do, so it gains a sentence about the new option.

For example, take a list of record A with joined true, record B with joined false, and a null element. Today the result is [A, B]. With the new overload and joinedOnly true the result is [A]; with false it is [A, B], the same as the one-argument call. A test should pin down all three results, and also that null input gives an empty, non-null list in both modes.

@@ -4,7 +4,8 @@
  * build a Crowd, an OrganizationV2 or a CircleCategory from one record. The list converters pass
  * each element through a single-record converter and drop the null results. They always return a
  * new list, which is empty for null or empty input, and parseToCircles picks the target type per
- * record from mobileOrganizationType.
+ * record from mobileOrganizationType. parseToCircleCategories can also keep only the records whose
+ * joined flag is set.
  */
 package com.qualeto.android.mimi.models.entities.circle;
 
@@ -94,6 +95,14 @@
     }
 
     public static List<CircleCategory> parseToCircleCategories(List<DumpCircle> dumpCircles) {
+        return parseToCircleCategories(dumpCircles, false);
+    }
+
+    /**
+     * Same as parseToCircleCategories(List), but when joinedOnly is true, records whose joined
+     * flag is false are skipped as well.
+     */
+    public static List<CircleCategory> parseToCircleCategories(List<DumpCircle> dumpCircles, boolean joinedOnly) {
         List<CircleCategory> result = new ArrayList<CircleCategory>();
         if (dumpCircles == null || dumpCircles.isEmpty()) {
             return result;
@@ -102,7 +111,7 @@
             // Elements are not null-checked here; a null element makes the converter return null,
             // and that result is skipped below.
             CircleCategory circleCategory = DumpCircle.parseToCircleCategory(dumpCircle);
-            if (circleCategory != null) {
+            if (circleCategory != null && (!joinedOnly || dumpCircle.isJoined())) {
                 result.add(circleCategory);
             }
         }
